The input dialog always opens with an empty text field. When it is used to change an existing value, such as a stored config key, the user has to retype the whole value from memory. Callers need a way to preset the field's text, and to choose whether that text is fully selected (so typing replaces it) or the cursor sits after it (so typing appends). Re-showing the dialog without setting the text again should not wipe what the user typed. Reading the input before the dialog has ever been shown should return the preset text.

Right now the dialog offers a hint, a title, button texts and a switch for the negative button. Nothing lets the caller put real text into `etContent`. Whatever the field holds comes from the layout, which is probably empty, or from what the user typed during an earlier showing. A caller that wants the user to edit an existing value has only `setHint`. A hint disappears as soon as typing starts and is never returned by `getInputText`, so it cannot serve as a starting value.

The natural fit is a builder-style setter like the others: it stores the text in a field and returns `this`, and `show()` copies it into the view after `super.show()`. That matters because `etContent` is only assigned in `onCreate`, which the first `super.show()` triggers. Writing into the view from the setter would fail on a fresh dialog, where `etContent` is still null. The class's header comment already promises that setters act on the next `show()`, and this one will behave the same way.

The harder question is what happens on a second `show()`. Hint, title and button texts are reapplied every time, which does no harm because the user never changes them. The input text is different, because the user changes it. If `show()` wrote the preset into the field on every call, reopening a dismissed dialog would silently throw away the user's half-finished input. So I pair the stored text with a `contentPending` flag. The setter raises it and `show()` lowers it once the text is in the view. A caller that really wants to reset the field calls the setter again before showing. This keeps the "takes effect on the next show()" rule while avoiding the clobbering. Applying the text on every show would be the simpler option the surrounding code suggests, but it is wrong for an editable value.

For the cursor, a preset value usually means "here is the current value, change it". Two behaviours are both reasonable: put the cursor after the text so the user can extend or backspace it, or select everything so the first keystroke replaces it. I expose a second boolean setter for the select-all case and default to cursor-at-end. That way a caller who only presets the text gets a cursor after the text. The choice is read when the pending text is applied, so it goes together with the text. Changing only the selection mode without setting the text again does not touch an untouched field. I will say so in the setter's comment.

One edge case needs care. If the layout defines a maximum length, `setText` runs the text through the view's input filters, and the field may end up shorter than the string I passed. Calling `setSelection(content.length())` with the original length could then go past the end and throw. I therefore take the length from `etContent.getText()` after setting it, which is always a valid cursor position. A null preset is treated as an empty string: calling the setter with null clears the field on the next show, which is a useful way to reset it.

`getInputText` currently returns the trimmed text of `etContent`, or an empty string when `onCreate` has not run. With a preset, a caller that reads the value before the dialog was ever shown would get "" even though it configured a starting value. So when `etContent` is null, I fall back to the trimmed preset, or "" if none was set. A caller that never uses the new setter still gets exactly "" in that case, and once the view exists the result still comes straight from the field. The account screen builds the dialog, calls `show()` and only later reads `getInputText()` inside its confirm handler to format the config key. For that path nothing changes unless it opts into the preset.

Two examples. Suppose a caller does `setContentText("  abc ")` and then `show()`. Today there is no such setter and the field opens empty, so `getInputText()` returns "" if the user confirms at once. With the new lines the field shows "  abc " with the cursor at position 6, after the trailing space, and confirming at once returns "abc". Now suppose the user then types "d", the dialog is dismissed, and the caller calls `show()` again without any setter. The pending flag is already false, so the field still reads "  abc d" and `getInputText()` returns "abc d". If the preset were applied on every show, it would have reverted to "abc".

Several other places need updating. The header comment must mention that the preset text is applied once per setter call instead of on every show. The comment on `getInputText` about the empty string before `onCreate` becomes false and has to describe the fallback. The new block in `show()` gets a short Chinese label like its neighbours, and the setters get javadoc in the same style. No existing names or defaults change. The negative-button logic and its divider are left alone.

A test should check these things. The preset appears in the field after the first `show()`. With the default mode the cursor sits at the end, and with select-all enabled the whole text is selected. A second `show()` without the setter keeps the user's edits, and a second setter call resets them. A null preset clears the field. `getInputText()` before any `show()` returns the trimmed preset, or "" when none was given. Where possible, a test with a length-limited field should confirm that an over-long preset does not throw when the cursor is placed.

@@ -2,7 +2,9 @@
  * Input dialog built on BaseDialog with the dialog_editable layout. Builder-style setters store
  * the title, hint, button texts and negative-button visibility in fields. show() copies these
  * fields into the views after super.show() has created them, so setters called after show() take
- * effect only on the next show() call.
+ * effect only on the next show() call. The preset input content is the exception to reapplying on
+ * every show(): it is written into the input once per setContentText() call, so showing the dialog
+ * again keeps whatever the user typed.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
     private String positiveText;
     private String negativeText;
     private boolean showNegative;
+    private String contentText;
+    private boolean contentPending;
+    private boolean selectContentOnShow;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -51,6 +56,19 @@
         // 提示内容
         if (!TextUtils.isEmpty(hintText)) {
             etContent.setHint(hintText);
+        }
+
+        // 默认内容
+        if (contentPending) {
+            etContent.setText(contentText != null ? contentText : "");
+            if (selectContentOnShow) {
+                etContent.selectAll();
+            } else {
+                // Use the length actually held by the view, since input filters may have shortened
+                // the preset text.
+                etContent.setSelection(etContent.getText().length());
+            }
+            contentPending = false;
         }
 
         // 确定按钮
@@ -99,6 +117,27 @@
         return this;
     }
 
+    /**
+     * 设置输入框默认内容
+     * The text is written into the input on the next show() only; showing the dialog again without
+     * calling this again keeps the user's input. Passing null clears the input on the next show().
+     */
+    public EditableDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        this.contentPending = true;
+        return this;
+    }
+
+    /**
+     * 设置是否全选默认内容
+     * When true, the preset content is fully selected so typing replaces it; otherwise the cursor is
+     * placed after it. Read only when a pending preset content is applied in show().
+     */
+    public EditableDialog setSelectContentOnShow(boolean selectContentOnShow) {
+        this.selectContentOnShow = selectContentOnShow;
+        return this;
+    }
+
     public EditableDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -121,7 +160,11 @@
      * 获取输入内容
      */
     public String getInputText() {
-        // Returns the trimmed input, or an empty string if onCreate has not run yet.
-        return etContent != null ? etContent.getText().toString().trim() : "";
+        // Returns the trimmed input. If onCreate has not run yet, returns the trimmed preset content,
+        // or an empty string when none was set.
+        if (etContent != null) {
+            return etContent.getText().toString().trim();
+        }
+        return contentText != null ? contentText.trim() : "";
     }
 }
